Chart settings can only be read from child elements today. A file that writes a value as an attribute, such as <Axis Min="0"/>, has that value ignored: asking for "Min" under Axis finds no child and returns null, although the value is right there on the element. Some settings files are much easier to write and read in that compact form. Callers that want it should be able to opt in so that a missing child falls back to an attribute of the same name. Existing callers must keep exactly today's results unless they ask for this.

Today every named read goes through getNodeText. With a non-null name it calls findNode, which walks the children of the current element. It skips any child the base class reports as read, and any child whose name differs, ignoring case under the reader's culture, from the possibly prefixed name. When nothing matches it returns null, and getNodeText passes that null straight back. The current element's attributes are never looked at on this path. They are reachable only through getAttribute, which the base class calls for names it already knows are attributes.

That leaves a gap for settings that are naturally scalar. Take a document whose root is <Axis Min="0"><Max>10</Max></Axis>, with Axis current and no prefix. getNodeText("Max") finds the Max child and returns "10". getNodeText("Min") finds no child named Min and returns null, so the zero is lost even though it sits on the element being read. The only way to get it today is to rewrite the file in the child form.

I want an opt-in fallback. When the child lookup comes up empty, getNodeText reads an attribute of the current element with the same name instead. With the option on, the example gives "0" for "Min" and still "10" for "Max". With the option off, "Min" stays null exactly as it does now.

It has to be opt-in rather than always on. One caller builds the lookup as a ChartPropertyBag from a chart stream. Another builds it for server configuration, sometimes as the non-persistable result of a data source. Either may rely on a missing child meaning "not set" and fall back to a default. A document that happens to carry an attribute with a setting's name would then change behaviour silently. So I keep the three-argument constructor with its current signature and add a four-argument one that takes a boolean. The old one delegates to it with false, so all three call sites compile unchanged and get today's answers. The flag lives in a private field, attributeFallback, set in the constructor and copied by assignFrom.

The parsing logic stays where it is, now in the four-argument constructor. Parsing still goes into a local first, reader is still assigned only after the outcome is known, and node is still set only when the load succeeds. The comment about that stays true. The only new statement there stores the flag before the parse.

The prefix needs care. findNode prepends getPrefix() when it is non-null, so with prefix "ax" a lookup of "Min" searches for "axMin". The fallback should look for the same spelling, or a prefixed group of settings would behave differently as attributes than as children. Rather than copy the two-way prefix logic into getNodeText, I move it into a small private helper, prefixedName, and have both findNode and the fallback call it. findNode keeps its comment about the prefix and computes item exactly as before. Only the place where the concatenation happens changes.

Why go through getAttribute instead of asking the attribute collection directly? getAttribute already does the right thing: it asks node.getAttributes().getNamedItem for the name and returns null when the attribute is missing. Reusing it keeps one definition of "the attribute's value". It also means the fallback matches names the way getAttribute does, through getNamedItem. That is probably a case-exact match, unlike the case-insensitive child search, and I note that in the comment instead of pretending the two behave alike. I considered a case-insensitive walk over the attributes, but this file has no way of enumerating them, and I do not want to invent one.

Null states need a guard. getAttribute dereferences node without checking. When the stream failed to parse, reader and node are both null and findNode returns null for every name. If the fallback then called getAttribute it would throw where today the answer is a quiet null. So the fallback runs only when attributeFallback is set and both reader and node are non-null. Otherwise getNodeText returns null as before. A failed parse therefore still gives null for every named read, whichever constructor was used.

There is also an interaction with read tracking. findNode skips children the base class has marked read, so a child that exists but was already consumed counts as "no match". With the fallback on, that case then tries the attribute of the same name. I think this is acceptable: a document carrying both <Axis Min="1"><Min>2</Min></Axis> is ambiguous anyway, and the child still wins on the first read. Attributes themselves are not marked read. nodeKey casts to XmlElement, so handing attribute nodes to the read bookkeeping would break. The fallback just returns text and never touches isRead.

getNodeText with a null name still reads the current element's inner text and never reaches the fallback. The comment in getNodeText currently says that no match gives null rather than empty text. That becomes incomplete, so I extend it to say an attribute may answer when the fallback is on. An attribute that is present but empty, such as Min="", yields whatever getAttribute yields for it, probably an empty string, not null. That is the one place where "present but empty" and "missing" can now be told apart.

assignFrom copies reader and node from the other lookup so both start on the same document and element. The flag belongs to the same configuration, so it is copied there too. Otherwise a copy made from an opted-in lookup would quietly stop seeing attribute settings. I extend the comment there to say so. setNode, swapNode, getAttribute and setPropertyValue do not change. The class header comment gains a sentence about the option so the description of how names are resolved stays accurate.

A test should pin down several cases. With the three-argument constructor, getNodeText("Min") on <Axis Min="0"/> stays null. With the flag on, the same call gives "0". A child and an attribute of the same name give the child's text. With prefix "ax", the fallback reads "axMin" and not "Min". A stream that fails to parse gives null with the flag on rather than throwing. It should also check that a lookup built by assignFrom from an opted-in one still falls back.

@@ -4,7 +4,9 @@
  * swapNode, finds children by name with findNode, and reads their text or attributes. findNode and
  * getNodeText read the shared reader and node fields, so each answer depends on which element
  * swapNode or setNode last made current. A stream that fails to parse leaves both fields null, and
- * findNode then returns null for every name.
+ * findNode then returns null for every name. When built with the attribute fallback enabled,
+ * getNodeText also answers a name that has no matching child from an attribute of the current
+ * element, so a setting may be written either as a child element or as an attribute.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -20,10 +22,25 @@
    */
   private com.belnevo.sfxnet.internal.XmlDocument reader;
   private com.belnevo.sfxnet.internal.XmlElement node;
+  /**
+   * When true, getNodeText falls back to an attribute of the current element named like a missing
+   * child. Off unless requested through the four-argument constructor.
+   */
+  private boolean attributeFallback;
 
   public AttributeLookup(com.belnevo.sfxnet.internal.DataStream sink, com.belnevo.sfxnet.System.Object writer, CultureInfo culture)
   {
+    this(sink, writer, culture, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, and additionally lets named reads fall back to an
+   * attribute of the current element when no child element of that name is found.
+   */
+  public AttributeLookup(com.belnevo.sfxnet.internal.DataStream sink, com.belnevo.sfxnet.System.Object writer, CultureInfo culture, boolean attributeFallback)
+  {
     super(writer, culture);
+    this.attributeFallback = attributeFallback;
     reader = null;
     node = null;
     // Parsing goes into a local first, so reader is assigned only once the outcome is known; on an
@@ -54,12 +71,7 @@
       return null;
     // The base class prefix is prepended when present, so with prefix "ax" a lookup of "Min"
     // searches for a child named "axMin".
-    String prefix = getPrefix();
-    String item = null;
-    if(prefix != null)
-      item = prefix + name;
-    else
-      item = name;
+    String item = prefixedName(name);
     // A child is skipped while the base class reports it read or its name differs from item under
     // the reader's culture. The first remaining match in document order is returned, and running
     // out of children returns null.
@@ -76,6 +88,18 @@
     return attr;
   }
 
+  /**
+   * Prepends the base class prefix when present; findNode and the attribute fallback in getNodeText
+   * both spell a name this way.
+   */
+  private String prefixedName(String name)
+  {
+    String prefix = getPrefix();
+    if(prefix != null)
+      return prefix + name;
+    return name;
+  }
+
   @Override
   protected String getNodeText(String name)
   {
@@ -83,10 +107,18 @@
     if(name != null)
     {
       // A non-null name reads a matching child of the current element instead of the element
-      // itself; no match gives null rather than empty text.
+      // itself; no match gives null rather than empty text, unless the attribute fallback is on.
       current = (com.belnevo.sfxnet.internal.XmlElement)this.findNode(name);
       if(current == null)
+      {
+        // With the fallback on, an attribute of the current element with the same prefixed name
+        // answers instead. It is matched as getAttribute matches names, not case-insensitively like
+        // children, and it is not marked read. Without a parsed document or a current element the
+        // answer stays null.
+        if(attributeFallback && reader != null && node != null)
+          return getAttribute(prefixedName(name));
         return null;
+      }
     }
     return com.belnevo.sfxnet.System.String.toJavaString(((com.belnevo.sfxnet.internal.XmlElement)current).getInnerText());
   }
@@ -156,6 +188,8 @@
     // setNode on one does not move the other.
     reader = ((com.belnevo.pelvorix.server.internal.AttributeLookup)obj).reader;
     node = ((com.belnevo.pelvorix.server.internal.AttributeLookup)obj).node;
+    // The copy also keeps the other object's choice about falling back to attributes.
+    attributeFallback = ((com.belnevo.pelvorix.server.internal.AttributeLookup)obj).attributeFallback;
     return this;
   }
 
